Once the bottom sheet has been handed to the calendar helper, there is no way to have something else happen right afterwards, such as refreshing the grid. Callers would have to post a second delayed task and hope the two run in order. I'd like to optionally pass a follow-up action that runs right after the sheet is handled, for every index. Existing callers should see no change.

Today the runnable holds three final fields: `index`, `owner` and `dialog`. Its `run` method switches on `index`, and every branch does the same two steps. It null-checks `owner` with `Intrinsics.checkNotNullParameter`, calls `CalendarHelper.handleBottomSheetDialog` with the dialog, the fixed string and the owner, and then returns. Callers build it with an index, the dialog and the grid, and post it on the main looper with a 400 ms delay. Nothing in the class lets a caller attach work that should happen once the sheet has been dealt with. A caller that wants to react probably has to post a second runnable with the same delay and rely on the handler's ordering.

I want an optional follow-up `Runnable`, stored as a final field next to the others. I will add a four-argument constructor that takes it and assigns all four fields. The existing three-argument constructor delegates to it with null, so every current caller compiles unchanged and behaves as before. The field stays final and is set in exactly one constructor body, so the existing doc comments remain true.

I need to decide where the follow-up runs. I could add the call to each of the nineteen branches. But the switch is built so that each case keeps its own copy of the call, and adding another line to all of them risks one index drifting from the rest. I will move the switch unchanged into a private `dismiss()` method. The public `run()` will call `dismiss()` and then, if `afterDismiss` is non-null, call `afterDismiss.run()`. Every `return` inside the switch now returns from `dismiss()`, so control comes back to `run()` for named cases and for the default branch alike. The "Returning here keeps control from falling into case 1" comment stays accurate. Subclassing is not an option because the class is final, and making the follow-up mutable would break the final-field contract.

On edge cases: if `owner` is null, the check throws inside `dismiss()` before the helper call, so the follow-up never runs. The doc comment on the field says so. If the helper itself throws, the follow-up is skipped the same way. The follow-up runs on whatever thread runs this runnable, which for callers is the main looper, and it runs once per `run()` call.

As an example, `new SheetDismissRunnable(4, dialog, grid).run()` today takes case 4, makes the helper call and returns. With the new lines it takes the same path, finds `afterDismiss` null, and does nothing more. `new SheetDismissRunnable(21, dialog, grid, refresh).run()` goes to default, makes the same helper call, and then calls `refresh.run()` exactly once. A test should pin down four things. First, the three-argument form never invokes anything extra. Second, the follow-up runs after the helper for a named index and for an out-of-range index such as 21. Third, a null owner throws without running the follow-up. Fourth, the follow-up sees the helper's effects already applied.

@@ -20,19 +20,42 @@
      */
     public final PrayerCalendarGrid owner;
     public final BottomSheetDialog dialog;
+    /**
+     * Optional work run on the same thread right after the helper call; null means nothing follows.
+     * It is skipped when the owner check throws.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * The argument order is index, dialog, owner, which differs from the order the fields are
-     * assigned in.
+     * assigned in. No follow-up runs after the helper call.
      */
     public SheetDismissRunnable(int index, BottomSheetDialog dialog, PrayerCalendarGrid owner) {
+        this(index, dialog, owner, null);
+    }
+
+    /**
+     * Same as the three-argument form, but afterDismiss, when non-null, runs once the helper call
+     * returns normally.
+     */
+    public SheetDismissRunnable(int index, BottomSheetDialog dialog, PrayerCalendarGrid owner,
+            Runnable afterDismiss) {
         this.index = index;
         this.owner = owner;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void run() {
+        dismiss();
+        // Reached only when dismiss() returned normally, whatever branch it took.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private void dismiss() {
         // For example, index 3 and index 99 take different branches but make the very same helper
         // call with the same three arguments.
         switch (index) {
